The player's figures are listed competition by competition, and nothing adds them up. To know how many matches someone has played or goals they have scored in a season with several competitions, the reader has to do the sum by hand.

When there are two or more competitions, the list should close with a row named "Total", with its name in bold, giving matches, goals, yellow cards and red cards over all of them. A missing figure counts as 0. If a figure is not a whole number, that total shows "-". Lists with one competition or none stay as they are.

The adapter maps entries to rows one to one. getItemCount returns stats.size, and the bind takes stats[position] and writes that entry's competition name and four counts. There is no place where a figure spanning several entries could appear, so a season split over a league and a cup only ever shows its parts. The data for the sums is already in the list, which means the need can be met here without asking the server for anything.

I make the totals an extra position after the last entry. getItemCount returns stats.size + 1 when stats.size is above 1, and stats.size otherwise. With a single competition, a total would repeat the row above it figure by figure, and with an empty list it would be a row of zeros under nothing. Both cases therefore keep the count they have now, and every competition keeps its present position.

Another way would be to append a made-up PlayerStat holding the sums to the list. I decide against it because the list comes from the player: PlayerFragment passes player.stats straight in, and anything else reading that list would then find a competition that does not exist. Copying the list first would avoid that, but the name of the made-up entry would still pass through htmlFormatted as if it had come from the server. Keeping the totals as a presentation matter inside the adapter leaves the data alone.

The extra row uses the same layout, recycler_player_stats, so its figures should line up under the columns above, and it gets the same backgrounds and colours because those are set before the bind branches. What sets it apart is the bold name. Rows are recycled, so a bold typeface set during bind would have to be undone whenever that view later showed a competition. I give the totals their own view type instead and set the typeface in onCreateViewHolder. A holder created for the totals is then only reused for the totals, and the competition rows need no reset.

Counts are text, which is the delicate part. The rows show a null count as "0", so the sum treats null as 0 too, and the total agrees with what the reader sees above it. Text that does not parse as a whole number is different. Skipping it would produce a confident total that is too low, so I show "-" for that column and leave the other three columns alone. Surrounding spaces are trimmed before parsing, since they do not change the figure. An empty string is not null, so its row shows a blank as it does today, and its column's total becomes "-".

Take two entries, one with matches "10" and goals "3", the other with matches "4" and goals null, and with all the cards null. At present getItemCount gives 2 and the rows read 10, 3, 0, 0 and 4, 0, 0, 0. With the change it gives 3, those two rows read the same, and the last one reads Total, 14, 3, 0, 0. If the second entry had matches "n/a" instead, its own row would still show that text, and the last row would read Total, -, 3, 0, 0.

I compute the sums when the totals row is bound, not once at construction. The count and the rows are read from the list at the time they are needed, so a total frozen earlier could disagree with them if the list were changed and the adapter notified. The work is four short passes over a handful of competitions. One consequence remains: if the list were to grow in place from one entry to two, the item count would rise by two, so a notification for a single inserted item would be wrong. The fragment probably just builds a new adapter, but that should be checked.

The constructor keeps its three parameters, so PlayerFragment compiles unchanged. What it can notice is that itemCount is now one more than player.stats.size when there are several competitions. The screen also needs room for one more row, so it is worth checking that the list there is not given a height worked out from the number of entries. The label is a literal because it reads the same in Spanish and English.

Tests should pin the item count for zero, one and two entries as 0, 1 and 3. They should also check that the last of three positions has a different view type from the first two, and that the sums handle a null count, a padded count such as " 4 " and a non-numeric one. A final check worth having is that a single-competition list binds exactly the text it does today.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of PlayerStat into themed rows, one per entry. Each bind sets the row's backgrounds
- * and text colours for the theme read at construction. It then writes the competition name and the
- * four counts of the entry at that position. The list is only read here.
+ * Turns a list of PlayerStat into themed rows, one per entry, and closes with a row of totals when
+ * there are two entries or more. Each bind sets the row's backgrounds and text colours for the
+ * theme read at construction. It then writes the name and the four counts of the row at that
+ * position. The list is only read here.
  */
 package com.velvenex.isquadmontanismo.modules.player
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * Lists the player's figures by competition in the season shown: matches, goals, yellow and red
- * cards. A figure the server leaves out shows as 0.
+ * cards. A figure the server leaves out shows as 0. With two competitions or more, a last row adds
+ * up each figure over all of them.
  */
 class PlayerStatsAdapter(
     private val context: Context,
@@ -39,10 +42,22 @@
     private val tintColor = ContextCompat.getColor(context, if (isDark) R.color.almostGray else R.color.almostBlack)
     private val pseudoTintColor = ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
 
-    override fun getItemCount() = stats.size
+    /**
+     * The totals take one extra position at the end. For a single competition they would only
+     * repeat its row, so they are left out.
+     */
+    override fun getItemCount() = if (stats.size > 1) stats.size + 1 else stats.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlayerStatsViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_player_stats, parent, false))
+    override fun getItemViewType(position: Int) = if (position < stats.size) TYPE_STAT else TYPE_TOTALS
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerStatsViewHolder {
+        val viewHolder = PlayerStatsViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_player_stats, parent, false))
+        // Rows are recycled per view type, so the bold name never reaches a competition row.
+        if (viewType == TYPE_TOTALS) {
+            viewHolder.competitionTextView.setTypeface(viewHolder.competitionTextView.typeface, Typeface.BOLD)
+        }
+        return viewHolder
+    }
 
     override fun onBindViewHolder(viewHolder: PlayerStatsViewHolder, position: Int) {
         viewHolder.containerView.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
@@ -52,8 +67,10 @@
         listOf(viewHolder.playedGamesTextView, viewHolder.scoredGoalsTextView, viewHolder.yellowCardsTextView, viewHolder.redCardsTextView)
             .forEach { it.setTextColor(pseudoTintColor) }
 
-        val stat = stats[position]
+        if (position < stats.size) bindStat(viewHolder, stats[position]) else bindTotals(viewHolder)
+    }
 
+    private fun bindStat(viewHolder: PlayerStatsViewHolder, stat: PlayerStat) {
         // The name passes through htmlFormatted; a null competition leaves the field blank.
         viewHolder.competitionTextView.text = stat.competition?.htmlFormatted() ?: ""
         // Counts arrive as text and are shown as given. Each null count shows "0", so a stat with
@@ -62,6 +79,28 @@
         viewHolder.scoredGoalsTextView.text = stat.goals ?: "0"
         viewHolder.yellowCardsTextView.text = stat.yellowCards ?: "0"
         viewHolder.redCardsTextView.text = stat.redCards ?: "0"
+    }
+
+    private fun bindTotals(viewHolder: PlayerStatsViewHolder) {
+        viewHolder.competitionTextView.text = "Total"
+        viewHolder.playedGamesTextView.text = total { it.matches }
+        viewHolder.scoredGoalsTextView.text = total { it.goals }
+        viewHolder.yellowCardsTextView.text = total { it.yellowCards }
+        viewHolder.redCardsTextView.text = total { it.redCards }
+    }
+
+    /**
+     * Adds up one count over all competitions. A null count adds 0, as its own row shows. Any text
+     * that is not a whole number turns the total into "-", since a partial sum would mislead.
+     */
+    private fun total(count: (PlayerStat) -> String?): String {
+        val counts = stats.map { (count(it) ?: "0").trim().toIntOrNull() ?: return "-" }
+        return counts.sum().toString()
+    }
+
+    private companion object {
+        const val TYPE_STAT = 0
+        const val TYPE_TOTALS = 1
     }
 }
 
